The teacher payment-method list header always offers the same three review chips: PENDING, APPROVED and REJECTED. A screen whose methods can be in some other state has no way to offer a chip for it. Methods in such a state are never counted in any chip and can never be chosen through the header. Screens should be able to say which statuses the header offers, and in what order. Today's header must stay exactly as it is when nothing is specified. A status with an underscore in it should read as words in its chip label.

The list-based instances of this class are the odd ones out. They do not use the id switch. When `filter` is non-null, `invoke` renders `UiComponentsKt.ChoiceChips` over a list built from a literal array of three strings, "PENDING", "APPROVED" and "REJECTED". It passes the current `filter` value as the selection, `statusLabel` as the label function, and a callback that writes the tapped status into `filter`. `statusLabel` counts how many entries of `items` have a `status` equal to the chip's status. It then formats the name as its first character followed by the lowercased remainder, with the count in brackets.

The weakness is that the status set is a literal inside `invoke`. Nothing about an instance can change it. The constructor javadoc even spells the three names out. Any screen whose payment methods can carry a status outside those three gets a header that silently ignores them. Take items whose statuses are PENDING, PENDING and WITHDRAWN. Today the header shows "Pending (2)", "Approved (0)" and "Rejected (0)". The third method is counted nowhere, and no chip can ever write WITHDRAWN into `filter`. Such a screen also has to show two chips that are always zero, with no way to drop them.

What I want is for the caller to name the statuses, and their order, when it builds the header. The existing three-argument constructor must keep producing exactly today's chips. The program builds the header with `new ScreenContentLambda(list, input, 1)`, and that call has to keep compiling and keep rendering the same three labels.

I considered two other approaches. One derives extra chips automatically from whatever statuses appear in `items`. That makes the chip row change shape as data loads, and it cannot remove the three fixed chips. The other passes a ready-made list object straight through to `ChoiceChips`. That would couple callers to whatever `G3.L3_2.h` returns. Instead I keep the call to `G3.L3_2.h` with a `String[]`, the same way it is called now, and only swap the literal array for a stored one. The three defaults move into a private static array. The three-argument constructor delegates to a new four-argument constructor with that array, so there is one place that sets `items`, `filter` and the status list.

The new constructor takes the statuses as a trailing `String...`. A caller can then write the names inline, in chip order. Overload resolution keeps the existing three-argument call on the fixed-arity constructor, because Java tries non-varargs candidates first. The int-only constructor is unaffected; it sets the new field to null alongside `items` and `filter`. The id-selected blocks never reach the chip branch, because their `filter` is null.

Validation belongs in that constructor, because `statusLabel` has hard preconditions. It casts to `String` and calls `charAt(0)`. A null status would throw on the `charAt(0)` call in the middle of composition, and an empty one would throw on `charAt(0)`. Both would happen far from the code that caused them. So I reject a null or empty varargs array, and any null or empty element, with an `IllegalArgumentException` that says which rule was broken.

Duplicates get the same treatment. Two chips with the same status would each show the full count for that status. They would also both match the selected value, which makes the row read wrongly. A raw `java.util.HashSet`, in keeping with the raw `java.util.List` the file already uses, catches a repeated name and names it in the message.

The array is cloned before it is stored. The field is private, so nothing outside the instance can change the chips after construction, even if the caller reuses and mutates its array. That matters because instances like this are likely held across recompositions. A chip row that changed underneath them would be confusing.

The label format needs one small extension for free-form statuses. Today a hypothetical IN_REVIEW would render as "In_review (1)". Replacing underscores with spaces after lowercasing gives "In review (1)". For the three default names there is no underscore, so "Pending (2)", "Approved (0)" and "Rejected (0)" come out character for character as before. I update the `statusLabel` javadoc to show the new case, and the constructor javadoc stays accurate for the three-argument form.

Under the new lines, the earlier example built with statuses "PENDING" and "WITHDRAWN" shows two chips, "Pending (2)" and "Withdrawn (1)". Tapping the second writes WITHDRAWN into `filter`. Whether the list below then narrows to that method depends on how the screen compares `filter` with each method's status. That is most likely a plain equality test, since the counting here uses `Intrinsics.areEqual` on the same field, but it still has to be checked on the consuming side.

One edge case concerns the `filter` value at the moment the header is built. If it holds a status that is not among the chips, for example a screen that starts filtered on APPROVED but only offers PENDING and REJECTED, the value is still passed to `ChoiceChips` unchanged. The header does not try to correct it. I keep that as today's behaviour, since the header has never owned the initial value. A comment at the `ChoiceChips` call says so, so a later reader does not assume the chips constrain `filter`.

The file-level comment currently describes only the id-selected blocks. I add a sentence saying that the list constructors build a chip header with the default review statuses or the caller's own. That way the opening description is not misleading about the extra constructor. The rest of `invoke`, including the `L` test on the low bits and the `O` fallback, is untouched.

A test should pin several things down. The three-argument header must still yield exactly "Pending (n)", "Approved (n)" and "Rejected (n)" in that order. A custom list must produce chips in the given order with counts taken over the whole unfiltered `items`. An underscore status must read with a space. An empty array, a null element, an empty string and a repeated name must each throw `IllegalArgumentException` from the constructor. Mutating the caller's array after construction must leave the chips unchanged.

@@ -5,7 +5,9 @@
  * calls invoke with a receiver, the W.o_2 named composer, and a boxed Integer. invoke casts those
  * arguments, rejects a null receiver and tests the integer's low bits through composer.L. It then
  * either emits the block or calls composer.O instead. Instances share no state beyond the static
- * values they read, such as StudentScreens.fullWidthModifier.
+ * values they read, such as StudentScreens.fullWidthModifier. The payment-method header built by
+ * the list constructors is the exception to the id switch: it renders one chip per status, from
+ * the three review statuses by default or from the statuses its caller names.
  */
 package app.admin.ui3;
 
@@ -41,11 +43,17 @@
         this.$r8$classId = i;
         this.items = null;
         this.filter = null;
+        this.statuses = null;
     }
+
+    /** The review statuses offered when the caller names none, in chip order. */
+    private static final String[] DEFAULT_STATUSES = {"PENDING", "APPROVED", "REJECTED"};
 
     /** The payment-method list's header: all methods, and the status filter the chips write. */
     public final java.util.List items;
     public final W.X_2 filter;
+    // The statuses shown as chips, in order; null for the id-selected blocks.
+    private final String[] statuses;
 
     /**
      * The header of the teacher payment-method list: one chip per review status (PENDING, APPROVED,
@@ -53,12 +61,40 @@
      * chip writes its status into filter.
      */
     public ScreenContentLambda(java.util.List items, W.X_2 filter, int i) {
+        this(items, filter, i, DEFAULT_STATUSES);
+    }
+
+    /**
+     * The same header with the caller's own statuses, one chip each in the order given, so a list
+     * that holds methods in other states can offer them too. Counting and the written filter value
+     * work as in the three-status header. Throws IllegalArgumentException when no status is given,
+     * when one of them is null or empty, since such a chip could not be labelled, or when a status
+     * is named twice.
+     */
+    public ScreenContentLambda(java.util.List items, W.X_2 filter, int i, String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is needed for the header chips");
+        }
+        java.util.Set seen = new java.util.HashSet();
+        for (String status : statuses) {
+            if (status == null || status.isEmpty()) {
+                throw new IllegalArgumentException("Header chip statuses must not be null or empty");
+            }
+            if (!seen.add(status)) {
+                throw new IllegalArgumentException("Header chip status " + status + " is given twice");
+            }
+        }
         this.$r8$classId = i;
         this.items = items;
         this.filter = filter;
+        // Copied so that later changes to the caller's array do not alter the chips.
+        this.statuses = statuses.clone();
     }
 
-    /** The chip label of a status: "Pending (2)". */
+    /**
+     * The chip label of a status: "Pending (2)". Underscores in a status become spaces, so
+     * IN_REVIEW reads "In review (1)".
+     */
     private String statusLabel(Object status) {
         int count = 0;
         for (Object method : this.items) {
@@ -67,7 +103,7 @@
             }
         }
         String name = (String) status;
-        return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT) + " (" + count + ")";
+        return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT).replace('_', ' ') + " (" + count + ")";
     }
 
     @Override
@@ -83,7 +119,9 @@
                     return Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function1 labelOf = status -> statusLabel(status);
-                UiComponentsKt.ChoiceChips(G3.L3_2.h(new String[]{"PENDING", "APPROVED", "REJECTED"}), (String) selected.getValue(),
+                // One chip per status given at construction. The current filter value is passed on
+                // unchanged even when it is not one of them; only a tap writes a chip's status.
+                UiComponentsKt.ChoiceChips(G3.L3_2.h(this.statuses), (String) selected.getValue(),
                         StudentScreens.fullWidthModifier, labelOf, onSelect, composer, 0);
             } else {
                 composer.O();
